Acceptance of a bin issue lives in two separate text fields, the accepted-by name and the accepted date, and the model offers nothing that treats them as one thing. Code that records an acceptance has to remember to set both, code that undoes it has to clear both, and any screen that wants to know whether an issue has already been accepted must inspect the raw date text itself. The model should record, clear and report acceptance as a single notion, so the two fields cannot drift apart and the check is written once.

The class is a flat holder: sixteen public String fields, each with a getter and setter that store and return the value unchanged, plus the Detail list of rows. Two of those fields, BIH_ACCEPTED_BY_TEXT and BIH_ACCEPTED_DATE, only mean something together. They say who accepted the issue and when. Today they are written by two independent setters. In the accept flow the program calls setBIH_ACCEPTED_DATE and then setBIH_ACCEPTED_BY_TEXT as two statements, and nothing in the model stops a caller from doing only one of them.

The gap is that acceptance has no home in the model. A freshly built header, such as the one the issue screen creates with BIH_PK set to "0" and ACTIVE set to "1", simply has both fields null. Any code that wants to know "has this been accepted?" has to repeat a null-and-blank test on the date string itself. Undoing an acceptance has to remember both setters. I want three small operations on the class: record both values in one call, clear both in one call, and answer whether an acceptance is present.

For recording I add accept(acceptedBy, acceptedDate). It assigns both fields and does nothing else. The existing field comment says dates are stored as whatever the producer wrote, with no parsing, and I keep to that rule here. Validating the date format would be a different and larger feature. It would also disagree with how every other field in the class behaves. clearAcceptance sets both fields back to null. Null, not an empty string, is what a new object starts with, so a cleared header looks the same as one that was never accepted.

For the query I deliberately avoid the name isAccepted. The object is probably turned into JSON by a bean-aware serializer somewhere. A method starting with is or get could then appear as an extra "accepted" property in the stored or sent data, and that would change a format the server may depend on. hasAcceptance does not follow the bean naming pattern, so serialization stays as it is. For the same reason neither accept nor clearAcceptance looks like a setter.

I have to decide what hasAcceptance looks at. I base it on the date only. It returns true when BIH_ACCEPTED_DATE is non-null and has something other than whitespace after trim. The accepted-by text is a display name and may legitimately be empty for some producers. The date is the value the accept flow already relies on for its date comparison, so it is the better marker. I check trim().length() > 0 so that a date of spaces does not count as accepted. I do not attempt any format check, in keeping with the class contract.

Some examples. For a new header, BIH_ACCEPTED_DATE is null and hasAcceptance returns false. After accept("store keeper", "2021-03-04 10:15") both fields hold those strings and hasAcceptance returns true. After accept("store keeper", "   ") the name is stored but hasAcceptance is false, because the date is blank. After clearAcceptance both getters return null again and hasAcceptance is false. Under the present code none of these answers can come from the model; each caller would have to compute them.

Nothing existing changes. The setters still accept one value at a time, so current callers compile and behave as before. I only add a short comment on getBIH_ACCEPTED_BY_TEXT that steers writers toward accept when both values are known. The field comment gains a sentence naming the acceptance pair and the three helpers. The file-level header comment currently says every field just has a pass-through getter and setter. That is still true, but it would no longer be the whole picture, so I extend it to say that acceptance has helpers of its own.

A test should pin down four things. accept stores both arguments exactly as given, with no trimming. clearAcceptance leaves both fields null. hasAcceptance is false for null, empty and whitespace-only dates and true for any other text, whatever the accepted-by value is. Serializing a BinIssueAccept before and after the change gives the same set of properties, which confirms that the new method names do not leak into the payload.

@@ -2,7 +2,9 @@
  * Holds one header record as sixteen public String fields plus a list of BinDetails rows in
  * Detail, each with a getter and setter that pass values through unchanged. The header and its
  * rows travel together as one object, and Detail is the only link between them. Dates, flags and
- * keys are all kept as text, with no parsing or checking.
+ * keys are all kept as text, with no parsing or checking. Acceptance of an issue is the one place
+ * with helpers of its own: the accepted-by text and accepted date can be set or cleared together
+ * and queried for whether an acceptance has been recorded.
  */
 package com.ralvatro.gerp.model;
 
@@ -13,7 +15,9 @@
 	/**
 	 * Date values such as BIH_DATE, LAST_MOD_DT and BIH_ACCEPTED_DATE are plain Strings, so their
 	 * format is whatever the producer wrote and no ordering or comparison is possible here without
-	 * parsing.
+	 * parsing. BIH_ACCEPTED_BY_TEXT and BIH_ACCEPTED_DATE form one pair describing acceptance;
+	 * accept and clearAcceptance change them together, and hasAcceptance only checks that a date
+	 * is present, never its format.
 	 */
 	public String BIH_PK,BIH_DATE,BIH_DEPT_FROM,BIH_DEPT_TO,BIH_DEPT,BIZUNIT_PK,ACTIVE,USER_PK,LAST_MOD_DT,
 	BIN_LOCATION,BIH_DEPT_FROM_TEXT,BIH_DEPT_TO_TEXT,BIH_ISSUED_BY_TEXT,BIH_ACCEPTED_BY_TEXT,BIH_ACCEPTED_DATE,WKF_FLAG;
@@ -132,6 +136,10 @@
 		BIH_ISSUED_BY_TEXT = bIH_ISSUED_BY_TEXT;
 	}
 
+	/**
+	 * Setting only one half of the acceptance pair is allowed but leaves it inconsistent; prefer
+	 * accept when both values are known.
+	 */
 	public String getBIH_ACCEPTED_BY_TEXT() {
 		return BIH_ACCEPTED_BY_TEXT;
 	}
@@ -148,6 +156,31 @@
 		BIH_ACCEPTED_DATE = bIH_ACCEPTED_DATE;
 	}
 
+	/**
+	 * Records who accepted the issue and when, in one call, so the two acceptance fields are
+	 * never left half filled. Both values are stored as given; the date is not parsed.
+	 */
+	public void accept(String acceptedBy, String acceptedDate) {
+		BIH_ACCEPTED_BY_TEXT = acceptedBy;
+		BIH_ACCEPTED_DATE = acceptedDate;
+	}
+
+	/**
+	 * True once an acceptance date has been recorded, that is when BIH_ACCEPTED_DATE holds
+	 * something other than null or blank text. The accepted-by text is not consulted.
+	 */
+	public boolean hasAcceptance() {
+		return BIH_ACCEPTED_DATE != null && BIH_ACCEPTED_DATE.trim().length() > 0;
+	}
+
+	/**
+	 * Drops a recorded acceptance, setting both acceptance fields back to null as on a new object.
+	 */
+	public void clearAcceptance() {
+		BIH_ACCEPTED_BY_TEXT = null;
+		BIH_ACCEPTED_DATE = null;
+	}
+
 	public String getWKF_FLAG() {
 		return WKF_FLAG;
 	}
